Screens that listen to the MQTT service cannot tell what a broadcast is about. An arrived message carries only its payload bytes. The topic, the QoS and whether it was a retained message are logged or dropped, so a screen subscribed to several topics cannot route messages. Likewise, publish, subscribe and unsubscribe success or failure broadcasts say nothing about which topics they concern. Incoming messages should carry their topic (ACTION_MQTT_EXTRA_TOPIC), QoS (ACTION_MQTT_EXTRA_QOS) and retained flag (ACTION_MQTT_EXTRA_RETAINED). Topic operation results should carry the topics involved (ACTION_MQTT_EXTRA_TOPICS). Existing extras and actions must stay as they are.

Today `messageArrived` builds an `ACTION_MQTT_DATA_RECEIVED` intent and puts only `message.getPayload()` under the private key `EXTRA_DATA`. The topic goes to the log and nowhere else, and the comment beside it says outright that receivers cannot tell topics apart. The QoS and retained state of the `MqttMessage` are not used at all. The service is designed around several topics: `subscribe` takes arrays of topics and QoS values. So as soon as a screen subscribes to more than one topic, every payload looks the same to it. The screen can only guess from the bytes.

The operation results have the same gap. `publish`, `subscribe` and `unsubscribe` each hand Paho an `ActionListener` that knows only a success and a failure action string. Their catch blocks, and the early `client == null` branch in `publish`, broadcast bare action names. If a screen publishes to two topics in a row and gets one `ACTION_MQTT_PUBLISH_FAILURE`, it cannot say which publish failed. A failed subscribe cannot be retried selectively either.

I want every broadcast that is about a topic to say which topic. Arrived messages get three new extras: the topic as a String, the QoS as an int and the retained flag as a boolean. Publish, subscribe and unsubscribe results get one String array extra with the topics involved. I use an array for all three so a receiver reads them the same way. Subscribe already works on arrays, and publish and unsubscribe become one-element arrays.

The extra keys have to be known to receivers, so the new constants are public. Their string values follow the existing `ACTION_MQTT_EXTRA_DATA` naming: `ACTION_MQTT_EXTRA_TOPIC`, `ACTION_MQTT_EXTRA_QOS`, `ACTION_MQTT_EXTRA_RETAINED` and `ACTION_MQTT_EXTRA_TOPICS`. I leave `EXTRA_DATA` private and unchanged. Existing receivers probably use the literal string, and nothing about the payload extra changes.

The code offers another way to do this: encode the topic into the action name, such as a per-topic action string. I reject it. The action names must match the filter that screens register, so per-topic actions would break every existing receiver. Extras are purely additive. A receiver that never reads them sees exactly the same intents as before.

For the operation results, the natural spot is `ActionListener`, since it already turns a Paho result into a broadcast. I give it a third constructor argument holding the topics. I keep the two-argument constructor and have it delegate with `null`, so `disconnect` still compiles unchanged and its broadcasts stay free of the new extra. A disconnect is not about any topic. I also add a `broadcast(String, String[])` helper that attaches the array only when it is non-null. `ActionListener`, the `publish` null-client branch and the three catch blocks all go through it, so every result broadcast of a topic operation carries the topics, whichever path produced it. This matters because the task is about telling results apart. If only the asynchronous callbacks carried topics and the synchronous failures did not, receivers would still face bare broadcasts in some cases.

One subtle point is the array that `subscribe` receives. The broadcast is built when Paho's callback thread fires, later than the call, and is then posted to the main handler. The caller owns the `topics` array and could reuse or change it in the meantime. So I pass `topics.clone()` into the listener and the catch-block broadcast. That way the broadcast reports the topics as they were at the time of the call. For `publish` and `unsubscribe` I build a fresh one-element array myself, so there is nothing to copy. The single-topic `subscribe(String, int)` overload already wraps its argument into a new array and forwards to the array form, so it picks up the extra without any change of its own.

The behaviour for a `subscribe` or `unsubscribe` while not connected stays as it is: it logs and returns without any broadcast. The early `isConnected()` checks are untouched. That path sends no broadcast, so nothing needs a topic. In `publish`, the `client == null` branch still broadcasts `ACTION_MQTT_PUBLISH_FAILURE` at once. It now also carries the topic.

Here is a concrete message. Suppose a message arrives on `dev/1/status` with payload `{0x01}`, QoS 1 and no retained flag. Today the intent has the action `ACTION_MQTT_DATA_RECEIVED` and one extra, `ACTION_MQTT_EXTRA_DATA` = `{0x01}`. After the change it has the same action and the same payload extra. It also has `ACTION_MQTT_EXTRA_TOPIC` = `"dev/1/status"`, `ACTION_MQTT_EXTRA_QOS` = 1 and `ACTION_MQTT_EXTRA_RETAINED` = false. If the broker delivers a retained message for that topic right after a subscribe, the retained extra is true. A screen can then tell a stored last value from a live update. That is useful here because a clean session drops subscriptions on every connect, so screens resubscribe after each one and retained messages get replayed each time.

Here is a concrete operation. Call `publish("dev/1/cmd", payload, 2, false)` before `connect()` has ever run. Today the only broadcast is a bare `ACTION_MQTT_PUBLISH_FAILURE`. After the change it is the same action with `ACTION_MQTT_EXTRA_TOPICS` = `["dev/1/cmd"]`. Once connected, a `subscribe(new String[]{"a", "b"}, new int[]{1, 1})` that succeeds produces `ACTION_MQTT_SUBSCRIBE_SUCCESS` with `["a", "b"]` attached. Before, it had no extras.

Nothing a caller already relies on changes. No method signature changes and no action string changes. The payload key is the same, and no broadcast that existed before disappears or moves to a different action. The existing usage is binding the service, calling `connect()`, publishing before and after connect, unsubscribing and reconnecting after a lost connection. All of that keeps compiling and gets the same broadcasts, only with more extras. The connect, connection-lost and disconnect broadcasts keep no extras at all. The wire protocol with the broker is untouched: this only changes what the service reports locally.

Some comments become wrong and need fixing. The comment in `messageArrived` saying the topic is not sent and receivers cannot tell topics apart would become false, so I rewrite it. The class Javadoc (in Chinese) describes only the byte[] payload extra, so I extend it to name the new extras. The `publish` Javadoc mentions the success and failure broadcasts, and I note there that they now carry the topic.

A test should pin down several things. The extras of an arrived message need checking: a message delivered through the callback should produce an intent whose topic, QoS and retained extras match the `MqttMessage`, with the payload extra unchanged. Publishing before connect should yield a failure broadcast whose topics extra holds exactly the published topic. The disconnect path should carry no topics extra. For subscribe, a test can change the caller's array after the call and check that the broadcast still reports the original topics. That guards the defensive copy.

All of this stays within the service's own job. The service exists to turn MQTT events into broadcasts, and it currently throws away the information receivers need to act on those broadcasts when more than one topic is involved.

@@ -32,7 +32,9 @@
 
 /**
  * MQTT 连接服务（绑定方式启动）。所有结果都以广播通知界面，
- * action 与 BaseActivity.makeIntentFilter 一致；收到的消息原样放在 byte[] extra "ACTION_MQTT_EXTRA_DATA" 里。
+ * action 与 BaseActivity.makeIntentFilter 一致；收到的消息原样放在 byte[] extra "ACTION_MQTT_EXTRA_DATA" 里，
+ * 主题、QoS、是否保留消息分别放在 EXTRA_TOPIC / EXTRA_QOS / EXTRA_RETAINED；
+ * 发布、订阅、取消订阅的结果广播在 EXTRA_TOPICS 里带上所涉及的主题。
  */
 public class MqttClientService extends Service {
 
@@ -42,6 +44,27 @@
      * Intent extra key under which messageArrived stores the raw payload bytes.
      */
     private static final String EXTRA_DATA = "ACTION_MQTT_EXTRA_DATA";
+
+    /**
+     * Intent extra key for the topic an arrived message was published on (String).
+     */
+    public static final String EXTRA_TOPIC = "ACTION_MQTT_EXTRA_TOPIC";
+
+    /**
+     * Intent extra key for the QoS an arrived message was delivered with (int).
+     */
+    public static final String EXTRA_QOS = "ACTION_MQTT_EXTRA_QOS";
+
+    /**
+     * Intent extra key for whether an arrived message is a retained message (boolean).
+     */
+    public static final String EXTRA_RETAINED = "ACTION_MQTT_EXTRA_RETAINED";
+
+    /**
+     * Intent extra key for the topics a publish, subscribe or unsubscribe result refers to
+     * (String[]).
+     */
+    public static final String EXTRA_TOPICS = "ACTION_MQTT_EXTRA_TOPICS";
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -133,19 +156,21 @@
 
     /**
      * With no client yet, failure is broadcast at once. Otherwise Paho's result, or an exception
-     * it throws, becomes the success or failure broadcast.
+     * it throws, becomes the success or failure broadcast. Every such broadcast carries the topic
+     * in EXTRA_TOPICS.
      */
     public void publish(String topic, byte[] payload, int qos, boolean retained) {
+        String[] topics = new String[]{topic};
         if (client == null) {
-            broadcast("ACTION_MQTT_PUBLISH_FAILURE");
+            broadcast("ACTION_MQTT_PUBLISH_FAILURE", topics);
             return;
         }
         try {
             client.publish(topic, payload, qos, retained, null,
-                    new ActionListener("ACTION_MQTT_PUBLISH_SUCCESS", "ACTION_MQTT_PUBLISH_FAILURE"));
+                    new ActionListener("ACTION_MQTT_PUBLISH_SUCCESS", "ACTION_MQTT_PUBLISH_FAILURE", topics));
         } catch (MqttException e) {
             Log.e(TAG, "====publish====" + topic + " " + e);
-            broadcast("ACTION_MQTT_PUBLISH_FAILURE");
+            broadcast("ACTION_MQTT_PUBLISH_FAILURE", topics);
         }
     }
 
@@ -157,12 +182,15 @@
             Log.e(TAG, "====subscribe 未连接，忽略====");
             return;
         }
+        // Copied so the broadcast reports the topics as they were, even if the caller reuses the
+        // array before the result arrives.
+        String[] reported = topics.clone();
         try {
             client.subscribe(topics, qos, null,
-                    new ActionListener("ACTION_MQTT_SUBSCRIBE_SUCCESS", "ACTION_MQTT_SUBSCRIBE_FAILURE"));
+                    new ActionListener("ACTION_MQTT_SUBSCRIBE_SUCCESS", "ACTION_MQTT_SUBSCRIBE_FAILURE", reported));
         } catch (MqttException e) {
             Log.e(TAG, "====subscribe====" + e);
-            broadcast("ACTION_MQTT_SUBSCRIBE_FAILURE");
+            broadcast("ACTION_MQTT_SUBSCRIBE_FAILURE", reported);
         }
     }
 
@@ -178,12 +206,13 @@
             Log.e(TAG, "====unsubscribe 未连接，忽略====");
             return;
         }
+        String[] topics = new String[]{topic};
         try {
             client.unsubscribe(topic, null,
-                    new ActionListener("ACTION_MQTT_UNSUBSCRIBE_SUCCESS", "ACTION_MQTT_UNSUBSCRIBE_FAILURE"));
+                    new ActionListener("ACTION_MQTT_UNSUBSCRIBE_SUCCESS", "ACTION_MQTT_UNSUBSCRIBE_FAILURE", topics));
         } catch (MqttException e) {
             Log.e(TAG, "====unsubscribe====" + e);
-            broadcast("ACTION_MQTT_UNSUBSCRIBE_FAILURE");
+            broadcast("ACTION_MQTT_UNSUBSCRIBE_FAILURE", topics);
         }
     }
 
@@ -229,9 +258,12 @@
         public void messageArrived(String topic, MqttMessage message) {
             Log.e(TAG, "====收到消息====" + topic);
             Intent intent = new Intent("ACTION_MQTT_DATA_RECEIVED");
-            // Only the payload is put in the intent. The topic is logged but not sent, so
-            // receivers cannot tell topics apart.
+            // The payload stays under EXTRA_DATA; topic, QoS and retained flag travel alongside
+            // so receivers can tell topics apart and recognise replayed retained messages.
             intent.putExtra(EXTRA_DATA, message.getPayload());
+            intent.putExtra(EXTRA_TOPIC, topic);
+            intent.putExtra(EXTRA_QOS, message.getQos());
+            intent.putExtra(EXTRA_RETAINED, message.isRetained());
             broadcast(intent);
         }
 
@@ -247,26 +279,46 @@
 
         private final String successAction;
         private final String failureAction;
+        /**
+         * Topics the operation refers to, or null when it has none (disconnect).
+         */
+        private final String[] topics;
 
         ActionListener(String successAction, String failureAction) {
+            this(successAction, failureAction, null);
+        }
+
+        ActionListener(String successAction, String failureAction, String[] topics) {
             this.successAction = successAction;
             this.failureAction = failureAction;
+            this.topics = topics;
         }
 
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
-            broadcast(successAction);
+            broadcast(successAction, topics);
         }
 
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
             Log.e(TAG, "====" + failureAction + "====" + exception);
-            broadcast(failureAction);
+            broadcast(failureAction, topics);
         }
     }
 
     private void broadcast(String action) {
         broadcast(new Intent(action));
+    }
+
+    /**
+     * 带上所涉及的主题（topics 为 null 时不放 extra）
+     */
+    private void broadcast(String action, String[] topics) {
+        Intent intent = new Intent(action);
+        if (topics != null) {
+            intent.putExtra(EXTRA_TOPICS, topics);
+        }
+        broadcast(intent);
     }
 
     /**
